The seckill list shows a coupon as soon as the response arrives, even when its preview time (preShowTime) is still ahead. The preview branch computes how far away the preview time is and then does the same thing on both sides of that check. The effect is that coupons meant to stay unannounced already appear with a long countdown to their start.

Coupons should stay off the list until their preview time arrives, then appear in their place in the response order, with a countdown to the start. If nothing can be shown yet, the usual "暂无数据" message should appear.

Today initViewData clears ticketList and walks the response. For each entity it picks a state in a fixed order: sold out gives 3, a past showEndTime gives 2, a past showStartTime gives 1, and anything else gives 0 (preview). Every entity then goes into ticketList. In the preview branch it computes yuTime as getPreShowTime() minus now and tests yuTime<=0. Both sides of that test call setCountTime(getShowStartTime()-nowTime), so preShowTime is read and then has no effect. The method's own doc comment says as much: before preShowTime the countdown is "also measured from now".

That is the gap. An entity that carries a preview time is clearly meant to appear only once that time is reached. As written, it is listed from the first moment, as a preview with its full wait to the start. Take now 10:00, preShowTime 10:02, start 10:05 and end 10:35. Today the coupon appears at 10:00 in state 0 with countTime 300000. Under the new behaviour it is absent at 10:00. At the first tick where the clock has passed 10:02, it appears in state 0 with a countTime of roughly 180000, which is showStartTime minus that tick's time.

The adapter holds ticketList by reference, and the field comment says rows change only by clearing or refilling that list. So I cannot give the adapter a second list, and I should not remove and insert single rows at guessed positions. Instead I keep every entity from the latest response in a new list, allTicketList, in response order. The entities whose preview time is still ahead go in a second list, notPreviewedList. ticketList then becomes a derived view. A small refillTicketList clears it and copies over every entity of allTicketList that is not held back. Revealed coupons therefore land exactly where the server put them, not at the end.

The state selection is needed in two places now. One is the initial pass. The other is the moment a held-back coupon is revealed, which may be long after the response came in. I move the sold-out, ended, started and preview cascade into setStateByTime(data, nowTime) and keep its order and its values unchanged. The preview branch no longer carries the dead yuTime test. Its countdown is showStartTime minus now, as before. initViewData calls setStateByTime and then holds the entity back only when the state came out 0 and getPreShowTime()-nowTime>0. Sold-out, ended and started coupons are shown exactly as today, whatever their preview time.

The reveal runs from the CountTimeWhat tick, because that is already the one-second clock of this screen. A separate timer would need its own cleanup in getList and onDestroy. showDuePreviewTickets reads the current time and walks notPreviewedList backwards so it can remove entries by index. For each due entity it calls setStateByTime with that time, and it refills ticketList if anything moved. I call it after the existing decrement loop, just before notifyDataSetChanged. If it ran before the loop, a coupon revealed on this tick would lose 1000 ms straight away to the decrement.

Recomputing the state on reveal, and not forcing state 0, matters for odd data. If preShowTime is at or after showStartTime, the coupon is still held back at load, because the start has not passed yet and its state is 0. By the time it is revealed, the start may be behind it, so setStateByTime gives state 1 with a countdown to showEndTime. A coupon that turned sold out while hidden is revealed in state 3. The tick loop's own isSoldOut check would also catch that on the next tick.

The loop-continuation rule needs care. Today isNeedCountTime is set only inside the loop over ticketList. If every visible coupon is ended or sold out, or the visible list is empty because everything is held back, no new tick is posted and held-back coupons would never appear. The tick therefore also sets isNeedCountTime when something was just revealed or when notPreviewedList is not empty. When neither is true, the loop still stops once every visible coupon is ended or sold out, as before. I update the comment above that condition to say so.

Message 100 reaches initViewData only for a non-empty response, and an empty one shows "暂无数据". With holding back, a non-empty response can now leave ticketList empty, which would be a blank screen with no message. So initViewData shows the same "暂无数据" toast when nothing is visible after the refill. That is a new case where the user sees the toast, but it uses the existing text and meaning. The toast in case 100 stays as it is. I only widen its comment so it also covers the held-back items.

getList removes the pending tick and clears ticketList before it requests again. It should clear allTicketList and notPreviewedList too. If the reload comes back empty, initViewData never runs, and old hidden entities should not stay around. Without a tick they would not be revealed, but a later refill would still read them. initViewData clears both lists itself as well, so a non-empty reply always starts clean.

The two new lists are created in loadData next to ticketList, before the first request goes out. The handler only runs initViewData from a reply to that request or a later one, so the lists exist by then. onResume calls getList, and that relies on the same fields.

I also considered putting held-back coupons in ticketList with some hidden state and letting the adapter skip them. The adapter only knows states 0 to 3. A new state would spread the feature into another file, and the adapter would still count those rows. Filtering in the activity keeps the change in one place. I also considered storing time-until-preview in countTime and reusing the decrement. That would make countTime mean two different things in one list, and every tick would drift further from the real preview time. Comparing preShowTime with the current clock at each tick is simpler and exact to within one tick.

The reveal uses notPreviewedList.contains during the refill. This is an equality check on the entities. They all come from the same response and the same objects sit in both lists, so this works whether or not the entity defines its own equality. The lists hold a few dozen coupons at most, so the linear scan does not matter.

The class header and initViewData's doc comment currently say that every entity gets a state and that the preview countdown ignores preShowTime. Both would become false, so I rewrite them to describe the holding back and the reveal from the tick.

A test should cover several cases. A coupon with preShowTime ahead is absent after message 100 and present after the first tick past preShowTime, with a countdown near showStartTime minus now. Ordering should hold: with coupons A, B and C where only B is held back, revealing B gives A, B, C and not A, C, B. If only held-back coupons exist, the toast appears and ticks keep coming until they are revealed. If nothing is held back, states and countdowns match the present ones exactly, and the loop stops once everything is ended or sold out.

@@ -3,8 +3,10 @@
  * and sold-out states, and starts a take when an item's button is tapped. The list is fetched
  * through SeckillingBuss, which is given this activity's handler. Message 100 hands the entities
  * to initViewData, which assigns each one a state and a millisecond countdown and starts a
- * one-second CountTimeWhat loop on the same handler. Each tick lowers every countdown, moves items
- * between states, then refreshes the adapter. Tapping without a login opens LoginActivity for a
+ * one-second CountTimeWhat loop on the same handler. Items still in preview whose preShowTime has
+ * not come are kept out of the list until it does. Each tick lowers every countdown, moves items
+ * between states, shows the held-back items whose preview time has come, then refreshes the
+ * adapter. Tapping without a login opens LoginActivity for a
  * result that reloads the list; a successful take (message 103) opens the product detail screen
  * for the tapped item.
  */
@@ -39,6 +41,14 @@
 	private String loginToken;
 	private List<SeckillingTicketEntity> ticketList;
 	/**
+	 * Every item of the last response, in response order. ticketList is refilled from it.
+	 */
+	private List<SeckillingTicketEntity> allTicketList;
+	/**
+	 * Items of allTicketList whose preShowTime has not come yet; they stay out of ticketList.
+	 */
+	private List<SeckillingTicketEntity> notPreviewedList;
+	/**
 	 * Message code of the countdown tick. It must stay distinct from -1, 100 and 103, which the
 	 * same handler uses for request results.
 	 */
@@ -85,6 +95,8 @@
 		setTitle("秒杀");
 		setTitleBarStates5();
 		ticketList = new ArrayList<SeckillingTicketEntity>();
+		allTicketList = new ArrayList<SeckillingTicketEntity>();
+		notPreviewedList = new ArrayList<SeckillingTicketEntity>();
 		loginToken = getMemberLoginToken();
 		// A missing token is sent as an empty string, so guests still get the list.
 		if(TextUtils.isEmpty(loginToken)){
@@ -124,50 +136,97 @@
 	}
 	/**
 	 * States are 0 preview, 1 started, 2 ended, 3 sold out. In preview, countTime is the time
-	 * until start, measured from now once preShowTime has passed. For example, start 10:05 and now
-	 * 10:02 gives 180000 ms. Before preShowTime it is also measured from now.
+	 * until start, measured from now. For example, start 10:05 and now 10:02 gives 180000 ms.
+	 * An item in preview whose preShowTime has not passed is kept out of ticketList; the
+	 * countdown loop shows it, in response order, once that time comes.
 	 */
 	private void initViewData(List<SeckillingTicketEntity> seckillingTicketEntitys) {
-		ticketList.clear();
+		allTicketList.clear();
+		notPreviewedList.clear();
 		int size = seckillingTicketEntitys.size();
-		//0:预览  1：开始 2：结束  3：抢完
 		long nowTime  = System.currentTimeMillis();
 		for (int i = 0; i < size; i++) {
 			SeckillingTicketEntity data = seckillingTicketEntitys.get(i);
-			// The checks run in order: sold out, then ended, then started, then preview. A
-			// sold-out item therefore gets state 3 whatever its times.
-			if(data.isSoldOut()){
-				data.setStateSeckilling(3);
-				data.setCountTime(0);
-			}else{
-				if(data.getShowEndTime()-nowTime<=0){
-					data.setStateSeckilling(2);
-					data.setCountTime(0);
-				}else{
-					if(data.getShowStartTime()-nowTime<=0){
-						data.setStateSeckilling(1);//开始
-						// Counts down to the end. For example, an end of 10:35 with now at 10:02
-						// gives 1980000 ms.
-						data.setCountTime(data.getShowEndTime()-nowTime);
-					}else{
-						long yuTime = data.getPreShowTime()-nowTime;
-						data.setStateSeckilling(0);//预览
-						if(yuTime<=0){//如果当前时间大于预览时间
-							data.setCountTime(data.getShowStartTime()-nowTime);
-						}else{
-							data.setCountTime(data.getShowStartTime()-nowTime);
-						}
-					}
-				}
-			}
-			ticketList.add(data);
-		}
+			setStateByTime(data, nowTime);
+			// 预览时间未到的预告先不显示
+			if(data.getStateSeckilling() == 0 && data.getPreShowTime()-nowTime>0){
+				notPreviewedList.add(data);
+			}
+			allTicketList.add(data);
+		}
+		refillTicketList();
 		// Drops any pending tick before posting a new one, so only one countdown loop runs after
 		// each refresh.
 		handler.removeMessages(CountTimeWhat);
 		handler.sendEmptyMessageDelayed(CountTimeWhat, 1000);
 		seckillingCouponsAdapter.notifyDataSetChanged();
-		
+		// Every item may still be waiting for its preview time, which leaves nothing to show yet.
+		if(ticketList.isEmpty()){
+			showMessageToast("暂无数据");
+		}
+	}
+	
+	/**
+	 * Sets the state and countdown of one item from its times as of nowTime.
+	 */
+	private void setStateByTime(SeckillingTicketEntity data, long nowTime){
+		//0:预览  1：开始 2：结束  3：抢完
+		// The checks run in order: sold out, then ended, then started, then preview. A
+		// sold-out item therefore gets state 3 whatever its times.
+		if(data.isSoldOut()){
+			data.setStateSeckilling(3);
+			data.setCountTime(0);
+		}else{
+			if(data.getShowEndTime()-nowTime<=0){
+				data.setStateSeckilling(2);
+				data.setCountTime(0);
+			}else{
+				if(data.getShowStartTime()-nowTime<=0){
+					data.setStateSeckilling(1);//开始
+					// Counts down to the end. For example, an end of 10:35 with now at 10:02
+					// gives 1980000 ms.
+					data.setCountTime(data.getShowEndTime()-nowTime);
+				}else{
+					data.setStateSeckilling(0);//预览
+					data.setCountTime(data.getShowStartTime()-nowTime);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Refills ticketList with every item of allTicketList that is not held back, in response
+	 * order.
+	 */
+	private void refillTicketList(){
+		ticketList.clear();
+		for (int i = 0; i < allTicketList.size(); i++) {
+			SeckillingTicketEntity data = allTicketList.get(i);
+			if(!notPreviewedList.contains(data)){
+				ticketList.add(data);
+			}
+		}
+	}
+	
+	/**
+	 * Shows every held-back item whose preShowTime has passed, with its state worked out from the
+	 * current time. Returns true if any item was shown.
+	 */
+	private boolean showDuePreviewTickets(){
+		long nowTime = System.currentTimeMillis();
+		boolean isShown = false;
+		for (int i = notPreviewedList.size()-1; i >= 0; i--) {
+			SeckillingTicketEntity data = notPreviewedList.get(i);
+			if(data.getPreShowTime()-nowTime<=0){
+				setStateByTime(data, nowTime);
+				notPreviewedList.remove(i);
+				isShown = true;
+			}
+		}
+		if(isShown){
+			refillTicketList();
+		}
+		return isShown;
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -222,10 +281,15 @@
 						seckillingTicketEntity.setCountTime(0);
 					}
 				}
+				// Shown after the countdowns are lowered, so a newly shown item keeps its full
+				// countdown for this tick. Held-back items keep the loop going until they are shown.
+				if (showDuePreviewTickets() || !notPreviewedList.isEmpty()) {
+					isNeedCountTime = true;
+				}
 				seckillingCouponsAdapter.notifyDataSetChanged();
 
-				// When every item is ended or sold out, no tick is posted, so the loop stops until
-				// initViewData starts it again.
+				// When every item is ended or sold out and none is held back, no tick is posted, so
+				// the loop stops until initViewData starts it again.
 				if (isNeedCountTime) {
 					handler.sendEmptyMessageDelayed(CountTimeWhat, 1000);
 				}
@@ -240,8 +304,8 @@
 			case 100:
 				stopProgressDialog();
 				List<SeckillingTicketEntity> seckillingTicketEntitys = (List<SeckillingTicketEntity>)msg.obj;
-				// A null or empty list only shows a toast; ticketList keeps what it held, which
-				// getList has already cleared.
+				// A null or empty list only shows a toast; ticketList and the held-back items keep
+				// what they held, which getList has already cleared.
 				if(seckillingTicketEntitys!=null && seckillingTicketEntitys.size() > 0){
 					initViewData(seckillingTicketEntitys);
 				}else{
@@ -269,6 +333,8 @@
 		handler.removeMessages(CountTimeWhat);
 		// Clears the rows at once so stale countdowns are not shown while the request runs.
 		ticketList.clear();
+		allTicketList.clear();
+		notPreviewedList.clear();
 		seckillingCouponsAdapter.notifyDataSetChanged();
 		loginToken = getMemberLoginToken();
 		showProgressDialog(false);
